The launch test counts the light pixels of the agreement screen's back image inline, in a nested loop that reads every pixel twice. This makes the test body hard to follow. The pixel rule should live apart from the test's steps and read each pixel once, with the same threshold.

The test runs several steps in order. It starts the launcher activity, collects texts, takes two screenshots, and then checks the back image of the agreement screen. That last check is a nested loop over the bitmap's width and height with a counter, `light`. For each pixel it calls `back.getPixel(x, y)` twice, once for `Color.alpha` and once for `Color.red`. It counts the pixel when alpha is exactly 255 and red is above 200. The test then asserts `light > 20`. The loop and its long comment fill most of the test method's tail and hide the plain question being asked: does the back control carry enough light strokes?

I want to move the counting into a private static helper next to `screenshot` and `collectTexts`, which already serve as the test's helpers. The helper takes the bitmap and returns the count. Inside it, each pixel is read once into a local `pixel` and both channels come from that value. The assertion stays in the test body as `countLightPixels(back) > 20`, so the threshold can still be seen where the check is made. I leave the image lookup in the test and do not fold it into the helper. The cast chain through `ImageView` and `BitmapDrawable` is about the agreement screen, while the counting rule only concerns a bitmap.

The condition must not loosen. Alpha must still equal 255 and red must still be strictly greater than 200. For example, an opaque white pixel 0xFFFFFFFF has alpha 255 and red 255, so it counts now and will still count. A half-transparent white 0x80FFFFFF has alpha 128, so it is skipped in both versions. An opaque pixel with red exactly 200 is also skipped in both. The loop order (x outer, y inner) has no effect on a count, but I keep it anyway.

The existing comments move with the code. The rule's explanation becomes the helper's doc comment, and the remark about white strokes on the dark shape stays beside the assertion, together with the "more than 20" requirement. No new imports are needed, because `Bitmap` and `Color` are already imported.

@@ -63,15 +63,8 @@
     Activity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     screenshot(agreement, "target/title-bar-screen.png");
     Bitmap back = ((BitmapDrawable) ((ImageView) agreement.findViewById(R.id.img_back)).getDrawable()).getBitmap();
-    int light = 0;   // the word's white strokes on the dark shape
-    for (int x = 0; x < back.getWidth(); x++) {
-      for (int y = 0; y < back.getHeight(); y++) {
-        // A pixel counts only when it is fully opaque and its red is above 200; on a dark shape,
-        // red alone separates the light strokes. More than 20 such pixels must exist.
-        if (Color.alpha(back.getPixel(x, y)) == 255 && Color.red(back.getPixel(x, y)) > 200) light++;
-      }
-    }
-    assertTrue(light > 20);
+    // the word's white strokes on the dark shape: more than 20 light opaque pixels must exist
+    assertTrue(countLightPixels(back) > 20);
   }
 
   private static void screenshot(Activity activity, String file) throws Exception {
@@ -89,6 +82,21 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + file);
+  }
+
+  /**
+   * Counts the pixels that are fully opaque and whose red is above 200; on a dark shape, red alone
+   * separates the light strokes.
+   */
+  private static int countLightPixels(Bitmap bitmap) {
+    int light = 0;
+    for (int x = 0; x < bitmap.getWidth(); x++) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.alpha(pixel) == 255 && Color.red(pixel) > 200) light++;
+      }
+    }
+    return light;
   }
 
   private static void collectTexts(View view, StringBuilder texts) {
